The questions screen can end up in the wrong state after a load. A status other than 200 posts the login prompt, but the response is still passed on, and a later runnable can replace the prompt with content. A body without the expected arrays leaves a blank content screen with no way to retry. After the user taps login, signs in and comes back, the lists do not reload. Every load should end in exactly one clear state, unreadable data should offer a retry, and returning from login should fetch the questions again.

Today getAllQuestionsService shows the loading state and hands a callback to ServiceHandler.getApiResponse. In onResponse, a status other than 200 on an added fragment posts a runnable that shows the login prompt. The comment under that check already admits that the branch does not return. Execution continues to HelperAPI.checkResponse, and if that gives a non-null string a second runnable is posted. That runnable calls progressFrameLayout.showContent and then populateQuestions. Because it runs after the prompt's runnable, the prompt can be replaced by content built from an error body.

The second weakness is inside populateQuestions. The success runnable calls showContent first and only then parses. If the body lacks either array, JSONException is caught and printed, and the comment says it plainly: the screen stays on the content state with no pager filled. The user sees nothing and has no retry. A body whose items do not fit QuestionModel is worse. Gson then throws JsonParseException, a runtime exception that nothing catches, and it escapes the runnable on the UI thread.

The third gap is that nothing follows up on a login. The prompt's click listener calls IntentTools.goToLogin and forgets about it. When the user comes back, the fragment still shows the prompt. The only ways out are leaving the screen or restarting, even though the token the request sends, Helper.ACCESS_TOKEN_VALUE, has probably been updated by the login flow by then.

Parts of this rework are one flow. First, the non-200 branch returns, so the login prompt is the only state that response leaves behind. Since the body is then never handed to checkResponse, I close it myself so the connection is released. I close it through response.body() with a null check, because ResponseBody.close is available in every OkHttp 3 release. Second, the success path stops calling showContent before parsing. populateQuestions now parses first and then picks exactly one state: showEmpty when both lists are empty, showContent plus the two pagers otherwise, and a load error with the usual retry listener when parsing fails. Third, the login listener sets a flag, and a new onResume override reloads when that flag is set.

I considered keeping showContent in the runnable and calling showError from the catch block, since the catch already sits there. That would briefly flash an empty content layout before the error, and the state would depend on call order again. The existing comment about not overwriting the empty state shows how fragile that ordering already is. Parsing first and choosing the state once removes the ordering concern altogether. That comment goes away with it.

The catch now takes JSONException and JsonParseException together and imports the latter from Gson, which the file already uses. The two array reads move into a small helper that takes the key. The comment about Arrays.asList being fixed-size moves with that code onto the helper, so it stays true. The helper declares JSONException, so the missing-array case still reaches the same catch.

The three error states now each live in their own method: no internet, the login prompt, and the load error. The no-internet call appears in onCreateView and onFailure today, and onResume needs it too. The login prompt now sets the reload flag, so it belongs in one place. The load error reuses R.drawable.ic_error_outline_24dp, as the prompt does, along with the try-again text and getQuestionsErrorClickListener. No string resource for a parse failure exists here, so the error shows the icon and the retry button without a message. The login prompt already passes an empty title the same way.

onResume checks the flag, clears it, and then either calls getAllQuestionsService or shows the no-internet error if the device has gone offline. It does nothing on the first resume after onCreateView, because the flag starts false, so there is no double load when the fragment opens. MainActivity creates the fragment with changeFragment(new QuestionsFragment(), ...), and the fragment is probably resumed when the login activity finishes. That is the moment to fetch again. Resumes for other reasons, such as returning from the app switcher, do not trigger a reload.

There is one more path that can stall. If checkResponse returns null on a 200 response, nothing is posted today and the spinner from showLoading stays forever. In the new flow the posted runnable handles both cases: a string goes to populateQuestions, and null goes to the load error. checkResponse probably returns null only for bodies it could not read, so a retry is the right offer.

Take a 200 response whose array under Helper.ALL_QUESTIONS holds three questions and whose array under Helper.MY_QUESTIONS is empty. Today showContent runs, the condition is false, the first pager gets an adapter, and the second title and pager go GONE. After the rework the same condition is false, showContent runs inside the else branch, and the pagers end up exactly as before. The comment with this example is kept and adjusted to say that content shows.

Now take a 401 response. Today the prompt is posted, and then checkResponse runs. If it returns the error body as a string, the content runnable follows, showContent replaces the prompt, and populateQuestions hits JSONException on that body and leaves an empty content screen. After the rework the body is closed, the prompt is posted, and onResponse returns. Tapping login sets the flag, and on return onResume loads again.

A 200 body of an empty object gives, today, showContent followed by a printed JSONException and a blank screen. After the rework it gives the load error with a retry button wired to getQuestionsErrorClickListener. That listener calls getAllQuestionsService when online, which shows loading again.

Things stay as they are where they should. The empty state still appears only when both lists are empty, and prepareQuestionsViewPager is untouched. The isAdded checks before runOnUiThread remain in both callbacks. The header comment is rewritten to describe the single-state outcome, the reload after login, and the retry on unreadable bodies. Nothing outside this class calls the private methods, and the public constructor that MainActivity relies on is unchanged.

A test should pin down several things. A non-200 response leaves the layout in the error state with the login button, even when checkResponse would return a string. A 200 body of an empty object ends in the error state with the retry button, not in content. A body with items of the wrong shape no longer throws. After the login listener fires, the next onResume triggers a request and shows loading. A plain resume without that click starts no request.

@@ -4,8 +4,10 @@
  * getAllQuestionsService or shows a no-internet error with a retry listener. The response body is
  * a JSON object whose arrays under Helper.ALL_QUESTIONS and Helper.MY_QUESTIONS are parsed by Gson
  * into QuestionModel lists. When both lists are empty the empty state shows; otherwise each list
- * is shown or hidden on its own. A status other than 200 shows a login prompt, and every UI step
- * from the callback first checks isAdded.
+ * is shown or hidden on its own. A status other than 200 shows only a login prompt; leaving for
+ * the login screen from it loads the questions again on return. A body that cannot be read, or
+ * no body from HelperAPI.checkResponse, shows an error with a retry. Every UI step from the
+ * callback first checks isAdded.
  */
 package com.mivirel.events.views;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivirel.events.R;
 import com.mivirel.events.adapter.QuestionsViewPagerAdapter;
 import com.mivirel.events.helpers.APIsUrls;
@@ -56,6 +59,11 @@
      * it is set by then.
      */
     private Gson gson;
+    /**
+     * Set when the login prompt sends the user to the login screen, so that the questions load
+     * again when the user comes back to this screen.
+     */
+    private boolean reloadOnResume;
 
     public QuestionsFragment() {
         // Required empty public constructor
@@ -77,9 +85,24 @@
         if (connectionDetector.isConnectingToInternet()) {
             getAllQuestionsService();
         } else {
-            progressFrameLayout.showError(ContextCompat.getDrawable(getActivity(), R.drawable.ic_signal_wifi_off), getString(R.string.no_internet), "", getString(R.string.try_again), getQuestionsErrorClickListener);
+            showNoInternetError();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen started by the login prompt: the token has probably
+        // changed, so the questions, including the user's own, are fetched again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (connectionDetector.isConnectingToInternet()) {
+                getAllQuestionsService();
+            } else {
+                showNoInternetError();
+            }
+        }
     }
 
     /**
@@ -95,29 +118,73 @@
         }
     };
 
+    /**
+     * The no-internet error, with a retry that loads the questions again.
+     */
+    private void showNoInternetError() {
+        progressFrameLayout.showError(ContextCompat.getDrawable(getActivity(), R.drawable.ic_signal_wifi_off), getString(R.string.no_internet), "", getString(R.string.try_again), getQuestionsErrorClickListener);
+    }
+
+    /**
+     * The login prompt shown for any status other than 200. Going to the login screen from here
+     * marks the questions for a reload in onResume.
+     */
+    private void showLoginPrompt() {
+        progressFrameLayout.showError(R.drawable.ic_error_outline_24dp, "", getString(R.string.plz_login_msg), getString(R.string.login), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadOnResume = true;
+                IntentTools.goToLogin(getActivity());
+            }
+        });
+    }
+
+    /**
+     * Shown when a 200 response gives no body or a body that is not the two question arrays; the
+     * retry loads them again.
+     */
+    private void showLoadError() {
+        progressFrameLayout.showError(R.drawable.ic_error_outline_24dp, "", "", getString(R.string.try_again), getQuestionsErrorClickListener);
+    }
+
+    /**
+     * Reads both arrays from the body and puts the screen in exactly one state: empty when both
+     * lists are empty, content with the non-empty pagers otherwise, or the load error when the
+     * body cannot be read.
+     */
     private void populateQuestions(String questionsJson) {
+        ArrayList<QuestionModel> mListOfAllQuestions;
+        ArrayList<QuestionModel> mListOfMyQuestions;
         try {
-            // A body without either array throws JSONException, which is only printed; the screen
-            // then stays on the content state already shown, with no pager filled.
+            // A body without either array throws JSONException, and an item that does not fit
+            // QuestionModel throws JsonParseException; both end in the load error with a retry.
             JSONObject jsonObject = new JSONObject(questionsJson);
-            // Arrays.asList gives a fixed-size list; copying it into an ArrayList yields the type
-            // prepareQuestionsViewPager takes.
-            ArrayList<QuestionModel> mListOfAllQuestions = new ArrayList<>(Arrays.asList(gson.fromJson(
-                    jsonObject.getJSONArray(Helper.ALL_QUESTIONS).toString(), QuestionModel[].class)));
-            ArrayList<QuestionModel> mListOfMyQuestions = new ArrayList<>(Arrays.asList(gson.fromJson(
-                    jsonObject.getJSONArray(Helper.MY_QUESTIONS).toString(), QuestionModel[].class)));
-
-            // With 3 questions in all and none of the user's, this is false: the first pager
-            // shows, and the second title and pager are hidden.
-            if (mListOfAllQuestions.size() == 0 && mListOfMyQuestions.size() == 0) {
-                progressFrameLayout.showEmpty(ContextCompat.getDrawable(getActivity(), R.drawable.ic_empty), getString(R.string.empty_data), "");
-            } else {
-                prepareQuestionsViewPager(mListOfAllQuestions, allQuestionsTitleTextView, mAllQuestionsViewPager);
-                prepareQuestionsViewPager(mListOfMyQuestions, myQuestionsTitleTextView, mMyQuestionsViewPager);
-            }
-        } catch (JSONException e) {
+            mListOfAllQuestions = parseQuestions(jsonObject, Helper.ALL_QUESTIONS);
+            mListOfMyQuestions = parseQuestions(jsonObject, Helper.MY_QUESTIONS);
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
-        }
+            showLoadError();
+            return;
+        }
+
+        // With 3 questions in all and none of the user's, this is false: content shows, the first
+        // pager is filled, and the second title and pager are hidden.
+        if (mListOfAllQuestions.size() == 0 && mListOfMyQuestions.size() == 0) {
+            progressFrameLayout.showEmpty(ContextCompat.getDrawable(getActivity(), R.drawable.ic_empty), getString(R.string.empty_data), "");
+        } else {
+            progressFrameLayout.showContent();
+            prepareQuestionsViewPager(mListOfAllQuestions, allQuestionsTitleTextView, mAllQuestionsViewPager);
+            prepareQuestionsViewPager(mListOfMyQuestions, myQuestionsTitleTextView, mMyQuestionsViewPager);
+        }
+    }
+
+    /**
+     * Arrays.asList gives a fixed-size list; copying it into an ArrayList yields the type
+     * prepareQuestionsViewPager takes.
+     */
+    private ArrayList<QuestionModel> parseQuestions(JSONObject jsonObject, String key) throws JSONException {
+        return new ArrayList<>(Arrays.asList(gson.fromJson(
+                jsonObject.getJSONArray(key).toString(), QuestionModel[].class)));
     }
 
     /**
@@ -149,42 +216,39 @@
                 if (isAdded()) getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressFrameLayout.showError(ContextCompat.getDrawable(getActivity(), R.drawable.ic_signal_wifi_off), getString(R.string.no_internet), "", getString(R.string.try_again), getQuestionsErrorClickListener);
+                        showNoInternetError();
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // "myQuestions" belongs to a user, so any other status asks for a login.
-                if (response.code() != 200 && isAdded()) {
-                    // This branch does not return, so the code still reaches
-                    // HelperAPI.checkResponse; a non-null result posts a second runnable that runs
-                    // after this one and shows content.
-                    getActivity().runOnUiThread(new Runnable() {
+                // "myQuestions" belongs to a user, so any other status asks for a login. The branch
+                // returns, so the login prompt is the only state this response leaves behind; the
+                // body is never read, so it is closed here.
+                if (response.code() != 200) {
+                    if (response.body() != null) response.body().close();
+                    if (isAdded()) getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressFrameLayout.showError(R.drawable.ic_error_outline_24dp, "", getString(R.string.plz_login_msg), getString(R.string.login), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    IntentTools.goToLogin(getActivity());
-                                }
-                            });
+                            showLoginPrompt();
                         }
                     });
+                    return;
                 }
                 final String jsonResponse = HelperAPI.checkResponse(getActivity(), response);
-                if (jsonResponse != null && isAdded()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // showContent runs before populateQuestions so the empty state set
-                            // there is not overwritten.
-                            progressFrameLayout.showContent();
+                if (isAdded()) getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // populateQuestions picks the final state itself; without a body the
+                        // load error replaces the loading state.
+                        if (jsonResponse != null) {
                             populateQuestions(jsonResponse);
+                        } else {
+                            showLoadError();
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
